The list row emits two layout nodes, and each one spells out the same composer protocol by hand: the null check on `c2.v()`, the start, the create-or-reuse branch, and the conditional write of the composite key hash. The two copies differ only in which hash they use, yet only the first explains when the key hash is written. A correction to one copy can easily miss the other and leave the nodes out of step. Each of these steps should be stated once and apply to both nodes, with the composer receiving exactly the calls it gets today, in the same order.

The row's outer node and inner node are both set up directly in the body. For each of them the code checks `c2.v()` and calls `n1.h_2.c()` when it is null, then calls `c2.t()`, and then branches on `c2.o()` to either `c2.w(constructor)` or `compose.dragdrop.D()`. After the measure policy and the local map are set, each copy compares `c2.h()` with its own hash and may call `x.q0_2.a`. The start sequence is identical in both places, and the hash check differs only in `compositeKeyHash` versus `compositeKeyHash2`.

The duplication matters because these calls form an ordered protocol. If someone changes the create-or-reuse branch for the outer node only, the inner node still compiles and the mistake is easy to overlook. The comment explaining when the key hash setter runs also sits beside the first check only, so a reader who starts at the inner node has to find the rule elsewhere. The locals `constructor` and `setCompositeKeyHash` are declared for the outer node and reused for the inner one, which ties the two blocks together for no good reason.

I put the two repeated steps into two private functions, `startNode` and `updateKeyHash`. The first takes only the composer, and the second takes the composer and an `Int` hash. Each reads the `z2.e_2.a_2` member it needs at the point of use, so the shared locals `constructor` and `setCompositeKeyHash` are no longer needed. The explanatory comment moves to the hash check itself, where it covers both nodes, and it now names `compositeKeyHash` as the value being compared.

A single function for the whole sequence is the obvious alternative. It would also have to accept the measure policy and the local map, whose types are only inferred at the call sites, so I would have to pick parameter types for values this code never names, probably falling back to `Any?`. The `n1.f4_2.a` calls are already one line each and gain little from being wrapped. Leaving them in the body also keeps visible which policy, map and modifier belong to which node.

Order is the main thing to protect. The start sequence must finish before the measure policy is set, and the hash check must stay between the local map and the modifier. Both call sites therefore sit exactly where the old statements were. The hash condition also has to keep its short circuit: when `c2.o()` is true, `c2.h()` must not be called, because reading from the composer probably advances its position. Keeping `c2.o() || c2.h() != compositeKeyHash` as one expression preserves that.

Take a new inner node, where `c2.o()` is true and the hash is 42. The present lines call `c2.w` with the constructor, skip `compose.dragdrop.D()`, and later call `x.q0_2.a(42, c2, 42, setCompositeKeyHash)` without touching `c2.h()`. With the new functions, `startNode` makes the same `c2.w` call, and `updateKeyHash(c2, 42)` passes the same four arguments, the last read straight from `z2.e_2.a_2.j`.

Now take a reused node, where `c2.o()` is false and the hash is again 42. Both forms call `compose.dragdrop.D()`. If `c2.h()` returns 42, the condition is false and no hash is written, before and after. If it returns 17, both forms call `x.q0_2.a` with 42 in the first and third positions. The only shift is that the constructor member is now read on the creation branch alone instead of before the null check, and the key hash setter only when the hash is written instead of before the hash check, and since these are plain reads of shared members, I expect no visible effect.

A test should drive the row with a recording composer and pin the call sequence for both nodes: once with `c2.o()` true, once with it false and matching hashes, and once with it false and differing hashes. It should also assert that `c2.h()` is not read for the hash check on the creation path. Nothing changes for callers, since both functions are private and the value returned is still `Unit`.

@@ -53,26 +53,12 @@
             val localMap = compose.dragdrop.C()
             val companion = Modifier.Companion
             val modifier = androidx.compose.ui.c_2.c(c2, companion)
-            val constructor = z2.e_2.a_2.b_6
-            if (c2.v() == null) {
-                n1.h_2.c()
-            }
-            c2.t()
-            if (c2.o()) {
-                c2.w(constructor)
-            } else {
-                compose.dragdrop.D()
-            }
+            startNode(c2)
             val setMeasurePolicy = z2.e_2.a_2.g_4
             n1.f4_2.a(c2, columnPolicy, setMeasurePolicy)
             val setLocalMap = z2.e_2.a_2.f_4
             n1.f4_2.a(c2, localMap, setLocalMap)
-            val setCompositeKeyHash = z2.e_2.a_2.j
-            // The key hash setter runs on the creation branch, or when the value read from h()
-            // differs from the stored hash.
-            if (c2.o() || c2.h() != compositeKeyHash) {
-                x.q0_2.a(compositeKeyHash, c2, compositeKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(c2, compositeKeyHash)
             val setModifier = z2.e_2.a_2.d_4
             n1.f4_2.a(c2, modifier, setModifier)
 
@@ -103,22 +89,12 @@
             val localMap2 = compose.dragdrop.C()
             val modifier2 = androidx.compose.ui.c_2.c(c2, clickableModifier)
 
-            if (c2.v() == null) {
-                n1.h_2.c()
-            }
-            c2.t()
-            if (c2.o()) {
-                c2.w(constructor)
-            } else {
-                compose.dragdrop.D()
-            }
+            startNode(c2)
             n1.f4_2.a(c2, boxPolicy, setMeasurePolicy)
 
             n1.f4_2.a(c2, localMap2, setLocalMap)
 
-            if (c2.o() || c2.h() != compositeKeyHash2) {
-                x.q0_2.a(compositeKeyHash2, c2, compositeKeyHash2, setCompositeKeyHash)
-            }
+            updateKeyHash(c2, compositeKeyHash2)
             n1.f4_2.a(c2, modifier2, setModifier)
 
             itemContent.invoke(item, c2, 0)
@@ -152,4 +128,25 @@
         }
         return Unit
     }
+
+    // Starts a node, then creates it or reuses the existing one.
+    private fun startNode(c2: Composer) {
+        if (c2.v() == null) {
+            n1.h_2.c()
+        }
+        c2.t()
+        if (c2.o()) {
+            c2.w(z2.e_2.a_2.b_6)
+        } else {
+            compose.dragdrop.D()
+        }
+    }
+
+    // The key hash setter runs on the creation branch, or when the value read from h()
+    // differs from compositeKeyHash.
+    private fun updateKeyHash(c2: Composer, compositeKeyHash: Int) {
+        if (c2.o() || c2.h() != compositeKeyHash) {
+            x.q0_2.a(compositeKeyHash, c2, compositeKeyHash, z2.e_2.a_2.j)
+        }
+    }
 }
